When the head is told to turn left, right or towards a speaker, the servo's angle limits cut the turn short without a word. The caller gets nothing back, so it cannot tell a head that faces the speaker from one that stopped well before.

Each of the three turns should give back the number of degrees the limit cuts off, and 0 when the whole turn fits. The figure should rest on the position and limits the servo last reported. The turns themselves, their speed and their log lines stay as they are, and existing calls keep working.

The class comment says that right turns raise the servo position, left turns lower it, and both are clamped to the angle limits. All three turning methods are void. So left, right and turnToMicAngle hand the requested angle to the servo control and drop the one thing a caller might want to know afterwards: whether the head can really go that far. For a speaker well off to the side this matters, because turnToMicAngle can ask for anything up to 180 degrees to the left, and a limited head probably cannot do that from most positions.

The figures needed are already at hand. getHardWareState compares getCurrentPosition with getCurrentAngleAreaMax and getCurrentAngleAreaMin, but it boils them down to max, min or normal. That answers whether the head is at a limit now, not how much of a given turn fits. A caller could ask for the state after a turn, but the head may still be moving then, and even a correct max says nothing about how many degrees are missing. The turn itself is the right place to answer, since it knows both the angle and the side.

I make the three methods return int. A separate query for the free room on each side would also work, but then every caller would have to repeat the rule that a microphone angle up to 180 is a left turn and anything above it a right turn of 360 minus the angle. That rule belongs in turnToMicAngle and should stay there alone. The result is a plain count of degrees, never negative; the side is the side of the turn that was asked for, so a sign would only repeat what the caller knows.

Take limits of 45 and 135 and a reported position of 120. Today turnToMicAngle(90, 100) calls turnLeft(90) on the servo, the turn is clamped at 45, and the caller learns nothing. With the new lines the same servo call is made, the room to the left is 120 minus 45, so 75, and the method returns 15. For turnToMicAngle(300, 100) the head is asked for 60 degrees to the right, there are 15 to go, and the result is 45. A left(10) from 120 fits and returns 0.

The room has to be read before the servo is told to move, because the position it reports may change once it starts turning. Two small private helpers, one per side, take the room first, then turn, then work out the remainder. I don't let turnToMicAngle go through the public left and right, because that would write a second log line for each turn towards a speaker. The speed is still set before the turn.

Some edges need care. getHardWareState uses >= and <=, so it allows for a position past a limit. There the room would come out negative and the remainder would exceed the angle asked for, so I floor the room at 0: two degrees below the minimum, left(10) returns 10, not 12. A microphone angle of 360 becomes a right turn of 0 and returns 0. A negative angle still reaches the servo as it does today, and the result is 0.

The answer is only as fresh as the last report. If a second turn comes while the first is still running, its figure rests on a position that is probably out of date. What the servo control gives before its first report still has to be checked; if position and limits were all 0 then, every turn would count as cut off entirely. I accept that, since waiting for a new report would block the caller.

ChatHandler calls turnToMicAngle with speed 100 and WindowAnimationUtils calls left and right with 10, all as plain statements, so they compile unchanged and ignore the result; they do have to be recompiled, as the return type is part of the method signature in bytecode. A test with a fake servo control should pin down a turn that fits exactly, one that runs over on each side, a position past the limit, the microphone angles 180 and 181, and that the servo receives the full angle in every case.

@@ -8,7 +8,8 @@
 
 /**
  * The head: turned through ServoSingleton's IServoControl. Angles are degrees; right turns raise
- * the servo position, left turns lower it, both clamped to the servo's angle limits.
+ * the servo position, left turns lower it, both clamped to the servo's angle limits. Each turn
+ * returns the degrees that the limit cuts off, 0 if the head can make the whole turn.
  */
 public class HardWareUtils {
     private static final String TAG = "HardWareUtils";
@@ -30,30 +31,30 @@
         }
     }
 
-    public static void left(int angle) {
+    public static int left(int angle) {
         LogMgr.d(TAG, "left:" + angle);
-        ServoSingleton.INSTANCE.getServoControl().turnLeft(angle);
+        return turnLeft(ServoSingleton.INSTANCE.getServoControl(), angle);
     }
 
-    public static void right(int angle) {
+    public static int right(int angle) {
         LogMgr.d(TAG, "right:" + angle);
-        ServoSingleton.INSTANCE.getServoControl().turnRight(angle);
+        return turnRight(ServoSingleton.INSTANCE.getServoControl(), angle);
     }
 
     /**
      * Turns the head to the speaker. The microphone array gives 0..360 counter-clockwise from the
      * front, so up to 180 the speaker is on the left, above it on the right (360 - angle away).
-     * speed is 0..100 of the servo's top speed.
+     * speed is 0..100 of the servo's top speed. Returns the degrees by which the head stops short
+     * of the speaker, 0 if it can face the speaker.
      */
-    public static void turnToMicAngle(int angle, int speed) {
+    public static int turnToMicAngle(int angle, int speed) {
         LogMgr.d(TAG, "turnToMicAngle:" + angle + ",speed:" + speed);
         IServoControl servoControl = ServoSingleton.INSTANCE.getServoControl();
         servoControl.setAngularVelocity(speed);
         if (angle <= 180) {
-            servoControl.turnLeft(angle);
-        } else {
-            servoControl.turnRight(360 - angle);
+            return turnLeft(servoControl, angle);
         }
+        return turnRight(servoControl, 360 - angle);
     }
 
     /**
@@ -68,4 +69,29 @@
         }
         return position <= servoControl.getCurrentAngleAreaMin() ? HardWareState.min : HardWareState.normal;
     }
+
+    /**
+     * The room is read before the turn, as the servo may report a new position once it moves.
+     */
+    private static int turnLeft(IServoControl servoControl, int angle) {
+        int room = servoControl.getCurrentPosition() - servoControl.getCurrentAngleAreaMin();
+        servoControl.turnLeft(angle);
+        return cutOff(angle, room);
+    }
+
+    /**
+     * Like turnLeft, with the room up to the upper limit.
+     */
+    private static int turnRight(IServoControl servoControl, int angle) {
+        int room = servoControl.getCurrentAngleAreaMax() - servoControl.getCurrentPosition();
+        servoControl.turnRight(angle);
+        return cutOff(angle, room);
+    }
+
+    /**
+     * The part of angle that does not fit into room. A position past the limit leaves no room.
+     */
+    private static int cutOff(int angle, int room) {
+        return Math.max(0, angle - Math.max(0, room));
+    }
 }
